When an Options message fails its required-field check, the only answer available is false from isInitialized. It does not say which of the two required fields, value1 or value2, lacks its presence bit. A builder or caller that rejects an incomplete message therefore cannot name the culprit, and neither can anyone debugging it.

The message should be able to report, by field name and in field-number order, which required fields are missing. It should also offer a ready-made sentence for error messages. Existing checks, sizes and encoding must behave exactly as today.

The message carries two required fields. Each field's presence is tracked by one bit in bitField0_: 0x1 for value1 and 0x2 for value2. isInitialized tests hasValue1 and then hasValue2, and returns false as soon as one is absent. The verdict is memoized in memoizedIsInitialized, so later calls return the cached byte without looking at the bits again. The verdict is only a boolean. Once it is false, the information about which bit was clear is gone, and nothing on the class can recover it except calling the two has methods by hand and knowing their field names.

That gap matters most where messages are rejected. The builder's build method calls isInitialized on the freshly assembled result and, on failure, can only complain in general terms. Anyone holding an Options, including the default instance, gets no better answer. I want the message itself to answer which required fields are missing, by name, so that every caller that checks validity can also explain the failure in the same terms.

I considered deriving the names from the descriptor that getDescriptor hands out, via the internal descriptor holder. That would tie a simple presence question to descriptor lookups that live outside this class, and it would couple the answer to how that holder is built. The class already hard-codes the field numbers and the wire calls, and the comments above each field give the names value1 and value2. Two public string constants beside those comments keep the names next to the fields they describe and let callers compare against them without retyping literals.

I also considered folding this into isInitialized, for example by caching the list alongside the boolean. isInitialized is final, is called on hot paths, and is memoized on purpose. Changing its shape would touch behaviour that the builder depends on. A separate method that reads hasValue1 and hasValue2 directly leaves isInitialized, getSerializedSize and writeTo untouched. The encoding cannot change, because neither new method writes anything or touches bitField0_.

The new list method builds a small ArrayList, appends VALUE1_FIELD_NAME when hasValue1 is false and VALUE2_FIELD_NAME when hasValue2 is false, and returns it wrapped by Collections.unmodifiableList. The order follows field numbers, the same order isInitialized tests them. The first entry is therefore the field at which isInitialized gives up when its verdict is computed from the current bits. Returning an unmodifiable view stops a caller from mutating a result that might otherwise seem to be shared state. It also costs nothing, since the list is rebuilt on each call.

I deliberately do not memoize the list. The header comment already warns that validity and size are cached and that the static setters must run before either is first queried. A third cache would add a third value that can go stale if setBitField0 runs late. Reading the bits fresh each time is cheap with two fields. It also means the list reflects the bits as they are right now. The documentation can say truthfully that the list is empty exactly when isInitialized returns true, once the builder has finished setting the bits. If someone breaks the ordering rule, the list still tells the truth about the bits even if the cached boolean does not.

The second method turns the list into a sentence for error messages. It returns null when nothing is missing, so callers can test for null rather than compare strings. Otherwise it returns "Options is missing required fields: " followed by the names joined with ", ". I use a StringBuilder with an index check for the separator rather than any newer joining helper, so the code stays in the plain style of the rest of the class and needs no more imports than ArrayList, Collections and List.

Here are a few examples with concrete values. The default instance keeps bitField0_ at 0. Today it answers isInitialized with false and nothing more. With the new methods it reports the list value1, value2 and the description "Options is missing required fields: value1, value2". A builder that sets only value1 calls setBitField0 with 0x1. isInitialized passes hasValue1, fails hasValue2 and returns false. The list holds just value2, and the description reads "Options is missing required fields: value2". With bits 0x3 the list is empty, the description is null and isInitialized is true.

The comments have to follow. The class header describes what the message does, so it should mention that missing required fields can be listed by name. The comment on DEFAULT_INSTANCE says it reports neither field as present and that its isInitialized returns false. It should also say that the default instance lists both names as missing, so nobody is surprised by a non-empty list on the default. The bitField0_ comment stays accurate as written, because the static value setters still leave the bits alone.

Compatibility is straightforward. Nothing that OptionsBuilder uses changes signature or behaviour. getDescriptor, getDefaultInstance, isInitialized, hasValue1, getValue1, hasValue2, getValue2, the package constructor and the three static setters stay as they are. The two new constants and two new methods are additions, so every existing call keeps compiling and returns what it returns today. The builder may later choose to use the description in its failure path, but that belongs to the builder and is not needed for this class to offer the answer.

I avoid overriding anything BaseMessage might provide for initialization errors. Its parent chain probably has reflective helpers with similar purposes, and their finality is not something I want to depend on. Distinct method names keep the addition from colliding with inherited members, and the reflective machinery keeps working as it does now.

A test should pin down four states of bitField0_: 0, 0x1, 0x2 and 0x3. It should check the exact list contents and order, and the exact description text, with null for 0x3. It should confirm that the returned list rejects add, and that for each state an empty list coincides with isInitialized returning true. One case should also build through the builder with only value2 set and assert that the list is exactly value1, which covers the path where the static setters and setBitField0 are used as intended.

@@ -3,7 +3,9 @@
  * bitField0_. A builder fills it through the package-level static setters; then isInitialized
  * checks both presence bits, and getSerializedSize and writeTo encode only the fields whose bits
  * are set, followed by unknown fields. Validity and size are each computed once and cached, so the
- * static setters must all run before either is first queried.
+ * static setters must all run before either is first queried. The required fields whose presence
+ * bits are clear can also be listed by name, or described in one sentence for error messages;
+ * that report is not cached and always reads the current bits.
  */
 package com;
 
@@ -12,13 +14,17 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Options extends BaseMessage
     implements OptionsOrBuilder {
   
   /**
    * Built with the no-init constructor and zeroed in the static block; its bitField0_ stays 0, so
-   * it reports neither field as present and its isInitialized returns false.
+   * it reports neither field as present and its isInitialized returns false. For the same reason
+   * it lists both value1 and value2 as missing required fields.
    */
   private static final Options DEFAULT_INSTANCE = new Options(true);
   static {
@@ -55,6 +61,8 @@
    */
   private int bitField0_;
   // required int32 value1 = 1;
+  /** Name under which value1 is reported when its presence bit is clear. */
+  public static final String VALUE1_FIELD_NAME = "value1";
   private int value1_;
   public boolean hasValue1() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
@@ -64,6 +72,8 @@
   }
 
   // required uint32 value2 = 2;
+  /** Name under which value2 is reported when its presence bit is clear. */
+  public static final String VALUE2_FIELD_NAME = "value2";
   private int value2_;
   public boolean hasValue2() {
     return ((bitField0_ & 0x00000002) == 0x00000002);
@@ -96,6 +106,42 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Lists the names of the required fields whose presence bits are clear, in field number order.
+   * Once the builder has set the bits, the list is empty exactly when isInitialized returns true.
+   * Unlike isInitialized, the result is not cached; the returned list cannot be modified.
+   */
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>(2);
+    if (!hasValue1()) {
+      missing.add(VALUE1_FIELD_NAME);
+    }
+    if (!hasValue2()) {
+      missing.add(VALUE2_FIELD_NAME);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Describes the missing required fields for error messages, for example
+   * "Options is missing required fields: value1, value2". Returns null when none are missing.
+   */
+  public String getMissingRequiredFieldsDescription() {
+    List<String> missing = getMissingRequiredFields();
+    if (missing.isEmpty()) {
+      return null;
+    }
+    StringBuilder description =
+        new StringBuilder("Options is missing required fields: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(missing.get(i));
+    }
+    return description.toString();
   }
 
   @Override
